Moving the highlight in the dialect list redraws every cell, although only the cell losing it and the cell gaining it look different. Choosing another dialect should restyle just those two cells, without flicker, and choosing the one already highlighted should redraw nothing. Refreshing the texts then belongs to setDatas alone. An out-of-range position must still leave no cell highlighted.

Taps must not depend on a redraw either. Today a cell bound before a listener is registered ignores taps until it is bound again. Every cell should report taps to whichever listener is currently registered, if any.

setSelectedItem stores the new position and calls notifyDataSetChanged. That tells the RecyclerView that anything may be different, so every visible cell goes through onBindViewHolder again: its entry is looked up, its text set, its background and colour applied, and a new click handler allocated if a listener is set. The comment above the method gives the reason, which is that both the old and the new highlighted cell must be redrawn. That reason justifies two cells, not all of them.

The adapter already holds what it needs to do better. Before the assignment, mSelectedItem is the position losing the highlight, and the argument is the position gaining it. If I keep the old value in a local, I can notify exactly those two positions and leave the rest alone.

Take three entries with the highlight at 0 and a call to setSelectedItem(2). Under the present lines all three cells, if on screen, are rebound, and the one at position 1 ends up exactly as it was. Under the new lines positions 0 and 2 are notified, 0 takes the unselected background and grey text, 2 takes the selected background and white text, and position 1 is not touched.

A plain notifyItemChanged for each position would be the shortest route, but I don't want it. Without a payload, the default item animator treats a change as one view replacing another and cross-fades them, which would show as a blink on each tap where there is none today. With a payload it normally reuses the same holder. That behaviour comes from the support library, and the version the project builds against should be confirmed to have it. The payload also tells the bind step that only the style is out of date, so the text need not be set again.

For the payload I use a private marker object compared by identity. The binding overload that takes payloads restyles the cell only when the list is non-empty and every element is that marker. An empty list means a full bind, and so does any payload the adapter doesn't recognise, so a notification sent from elsewhere with its own payload still refreshes the whole cell. Two highlight moves before the next layout may put the marker in the list twice, and that still counts as a style-only update.

The styling itself moves into a method shared by the full bind and the style-only bind, so the two can't drift apart. I keep its order as it is: unselected look first, then the selected look on top when the position matches mSelectedItem. A single conditional would be tidier, but a background drawable can carry padding, and applying one after the other could differ from applying only the second. There's no reason to risk a visual difference for a few characters.

Range needs care. notifyDataSetChanged takes no position, so today setSelectedItem(-1) is harmless: no cell equals -1 and nothing is highlighted. Notifying position -1 would be a different matter, because the RecyclerView expects positions that exist. So each of the two notifications is sent only if the position lies within mDatas, while the value itself is stored regardless. With three entries and the highlight at 0, setSelectedItem(-1) notifies only position 0, which turns unselected. A following setSelectedItem(1) skips -1 and notifies only 1. The same check covers an empty list, where neither position exists.

Calling setSelectedItem with the position already highlighted now returns at once. Today it rebinds everything and produces the same highlight. The only thing lost is a side effect: if someone changed the text inside an entry and relied on a highlight call to show it, that no longer happens. Since setDatas is the call that redraws every cell, I think that's the right place for such a refresh, and the comment on setSelectedItem should say so.

The click handler is what makes this more than a change to one method. At present it is attached inside onBindViewHolder, and only if mOnItemClickListener is already set at that moment. A cell bound earlier stays unclickable until it is rebound, and the full redraw in setSelectedItem happens to be one of the things that rebinds it. Once the highlight touches only two cells, that accidental rescue disappears for all the others, so I can't narrow the redraw and leave the click wiring where it is.

The handler therefore moves to onCreateViewHolder, where it is set once per holder, and it looks at mOnItemClickListener when the tap arrives. Registration order stops mattering, a replaced listener takes effect immediately, and a cleared one means the tap does nothing; today a cell bound while a listener was set would fail on a null field after clearing. The reported position still comes from holder.getLayoutPosition() at click time, and the view passed is still holder.itemView. Reading it then matters even more now, because a holder serves many positions over its life and its creation knows none of them. One small consequence is that cells are clickable views even while no listener is registered, so they take the touch and then do nothing with it.

RecorderModifyFangyanActivity is the caller I know of. It registers a listener, calls setSelectedItem with a position, probably from inside that listener, and also uses setDatas together with setSelectedItem(i). All of those signatures stay. If the highlight call directly follows setDatas, the full redraw is already pending and the two narrower notifications are absorbed by it, so each cell is bound after mSelectedItem has its final value.

Cells scrolled out of view need no special handling. If a notified position sits in the RecyclerView's cache, the library marks that holder as outdated, and it gets a full bind when it comes back. If the position has no holder at all, the next bind compares it with the current mSelectedItem as usual. The comment in the styling code about recycled holders keeping an old highlight remains true, because recycling still happens and the unselected look is still what clears it.

A test should register an adapter data observer and pin the notifications: a move from 0 to 2 among three entries reports exactly positions 0 and 2 with a payload, a move to -1 reports only the old position, and repeating the current position reports nothing. On the binding side, a bind with an empty or foreign payload list should set the text, while a bind with the adapter's own payload should alter only background and colour. Finally, a holder created before any listener is registered should deliver a tap to one registered afterwards, and a tap after the listener is cleared should pass quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows the dialect entries (FangYanBean) in a RecyclerView, one cell per entry with its dialect
  * value as text. The cell at the selected position gets the selected background and white text,
- * and every other cell gets the unselected style. setDatas replaces the shown list and
- * setSelectedItem moves the highlight, and both redraw every cell. A tap on a cell is passed to
- * the registered OnItemClickListener with the cell's current position.
+ * and every other cell gets the unselected style. setDatas replaces the shown list and redraws
+ * every cell. setSelectedItem moves the highlight and restyles only the cells it concerns. A tap
+ * on a cell is passed to the registered OnItemClickListener with the cell's current position.
  */
 package com.tencent.tv.qie.live.mvp.adapter;
 
@@ -29,6 +29,11 @@
  */
 
 public class RecorderFangYanItemAdapter extends RecyclerView.Adapter<RecorderFangYanItemAdapter.RecorderItemHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a cell is out of date, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private List<FangYanBean> mDatas;
@@ -59,17 +64,45 @@
     }
 
     /**
-     * Every cell is rebound because both the old and the new highlighted cell must be redrawn.
-     * There is no range check, so an out-of-range position leaves no cell highlighted.
+     * Only the old and the new highlighted cell are restyled, and nothing is redrawn if the
+     * position is already the selected one. Changed texts are shown by setDatas, not by this call.
+     * An out-of-range position is accepted and leaves no cell highlighted.
      */
     public void setSelectedItem(int position) {
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
         mSelectedItem = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * The selected position may lie outside the list, and such a position has no cell to notify.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public RecorderItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecorderItemHolder(mLayoutInflater.inflate(R.layout.item_recorder_child_type, parent, false));
+        final RecorderItemHolder holder = new RecorderItemHolder(
+                mLayoutInflater.inflate(R.layout.item_recorder_child_type, parent, false));
+        // The handler is attached once per holder and looks up the listener when the click happens,
+        // so it does not matter whether the listener was set before or after the cell was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position is read here because a recycled holder changes its place.
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -79,6 +112,34 @@
         final int pos = holder.getLayoutPosition();
         FangYanBean data = mDatas.get(pos);
         holder.mTvTypeName.setText(data.getDialect_value());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecorderItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the selected or unselected style and leaves the text alone.
+     */
+    private void bindSelection(RecorderItemHolder holder, int position) {
         // The unselected style is applied first because holders are recycled. A holder that last
         // showed the selected cell would otherwise keep its highlight.
         holder.mRlGoods.setBackgroundResource(R.drawable.bg_foie_gras_goods_unselected);
@@ -86,21 +147,6 @@
         if (position == mSelectedItem) {
             holder.mRlGoods.setBackgroundResource(R.drawable.bg_item_selected);
             holder.mTvTypeName.setTextColor(mContext.getResources().getColor(R.color.white));
-
-        }
-        // The click handler is attached only if a listener is already set when the cell is bound.
-        // Cells bound before setOnItemClickListener stay unclickable until they are rebound.
-        if (mOnItemClickListener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than taken from the bind
-                    // call, so it matches the cell's current place in the layout.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
 
         }
     }
@@ -125,6 +171,10 @@
 
     }
 
+    /**
+     * Takes effect at once for every cell, including those already shown. With null, taps are
+     * ignored.
+     */
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
     }
